The viewer count on a live room item is printed as the raw integer followed by 人. For popular rooms that gives long strings like 1234567人, which crowd the row and are hard to read at a glance. A negative value, which can come from bad data, is shown as is, e.g. -3人. The count should read the way users expect in the list: exact below ten thousand, abbreviated in units of 万 or 亿 (with at most one decimal) above that, and never negative. The exact figure should remain available to screen readers.

Today setData builds the count text inline as number + "人" and passes it to setText with the typeface flag set, so the custom typeface from Utils.getTypeFace is applied to it. There is no formatting of any kind. A room with 120 viewers shows 120人, which is fine, but one with 1234567 viewers shows 1234567人. A negative int passed in, from a stale or broken server value, is printed with its minus sign, giving -3人. That is the whole gap: the item has one numeric field and treats it as plain text.

The adapter passes the count straight through in its setData call, so the view is the natural place for display formatting. Putting it here means every list that uses this item gets the same short form without repeating the logic at each call site, and the adapter does not need to change at all: the signature of setData stays as it is, taking an int.

The format I want is the usual one for Chinese counts. Below 10000 the number is shown in full. From 10000 up to, but not including, 100000000 it is shown in 万 with one decimal, and from 100000000 on in 亿 with one decimal. A trailing .0 is dropped, so exactly 10000 reads 1万 rather than 1.0万. The suffix 人 stays after whatever the number part becomes, so the text keeps its current shape and only the digits shrink.

The rounding choice matters more than it first looks. If I rounded half up, 99999 would become 10.0万, which is merely untidy, but 99999999 would become 10000.0万, which is worse than useless because it crosses into the next unit without switching to it. Truncating to one decimal avoids this completely: 99999 gives 9.9万 and 99999999 gives 9999.9万. Truncation also means the displayed count never overstates the real one, which seems the more honest direction for a viewer figure.

I will not use String.format with %.1f or a DecimalFormat. Both round by default (DecimalFormat even uses half-even), which brings back the unit-crossing problem, and both are locale sensitive, so on a device set to a locale with a comma decimal separator the text would read 1,2万, mixing conventions next to a Chinese unit. Doing the arithmetic in integers keeps the output identical on every device and makes the truncation explicit.

The arithmetic is done in tenths of the unit: count * 10 / unit, then whole = tenths / 10 and fraction = tenths % 10. The multiplication by ten has to be done in long, because count can approach Integer.MAX_VALUE and 2147483647 * 10 overflows an int. In long it is 21474836470, comfortably in range, and divided by 100000000 it gives 214 tenths, so the largest possible int shows as 21.4亿人.

Some worked values under the new code: 120 stays 120人 because it is below 10000. 12345 gives 123450 / 10000 = 12 tenths, whole 1, fraction 2, so 1.2万人. 10000 gives exactly 10 tenths, fraction 0, so 1万人. 150000000 gives 1500000000 / 100000000 = 15 tenths, so 1.5亿人. Under the present line those would have been 120人, 12345人, 10000人 and 150000000人.

Negative counts are clamped to zero with Math.max before formatting, so -3 becomes 0人 instead of -3人. The clamp also keeps the formatting helpers simple, since they can assume a non-negative count and never need to think about how integer division truncates toward zero for negative values. Zero itself is below 10000 and prints as 0人, exactly as it does now.

Abbreviating drops digits, so I want the exact count to stay reachable somewhere. The count TextView gets a content description with the clamped exact value and the same suffix, for example 12345人, while the visible text is 1.2万人. A screen reader then announces the precise figure. This is the one new side effect a caller could observe: the count view now carries a content description where it had none. It is rewritten on every setData, so a recycled row never keeps the description of the room it showed before.

I will move the count handling into a small private method instead of keeping it inline in setData, because it now does three things: clamp, format, and set both the text and the description. The text still goes through the existing setText with the typeface flag set, so the custom typeface behaviour and the null-view guard inside setText are unchanged. The new method needs its own null check on mNumerTextView before calling setContentDescription, since setText's guard only protects its own call.

The formatting itself goes into two static helpers: one that picks the unit by comparing against the thresholds, and one that renders a count in a given unit with the one-decimal truncation. The thresholds and the 人 suffix become named constants next to TAG, so the limits are stated once and the setData comment and the helpers agree on them. The unit names 万 and 亿 are passed to the helper as literals at the two call sites, since each is used exactly once.

Nothing else in the binding changes. The picture still goes through loadImage with its tag check, name, city and description are still set through setText without the typeface, and the click handling and mPos are untouched. The comment in setData that gives 120人 as the example becomes incomplete, so I will extend it with the abbreviated case, and the class comment at the top, which lists the viewer count among the fields, gets a sentence saying the count is abbreviated and that the exact figure is kept as the content description.

For tests, the formatting is the part worth pinning down, and being static and pure it is easy to reach. The cases that matter are the boundaries and the truncation: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and Integer.MAX_VALUE, which should give 0, 9999, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 21.4亿. A negative input to setData should produce 0人 as text and 0人 as content description, and a count like 12345 should produce 1.2万人 as text with 12345人 as the description.

One thing still to check is that the custom typeface from Utils.getTypeFace contains glyphs for 万 and 亿; it is probably a digits-oriented face, and if it lacks those characters the system falls back per glyph, which is acceptable but worth a visual look. The 人 suffix already renders in that face today, so mixed glyph fallback is probably already in play for this view.

@@ -1,5 +1,7 @@
 /*
- * List item for one live room, showing a picture, name, city, viewer count and description.
+ * List item for one live room, showing a picture, name, city, viewer count and description. The
+ * viewer count is abbreviated in units of 万 or 亿 once it gets large, and the exact count is kept
+ * as the content description of the count view.
  * setData binds the values and stores the row position in mPos. A tap on the picture reports that
  * position through OnClickCallback, so the owner can tell which row was tapped without the view
  * holding the room data.
@@ -28,6 +30,18 @@
         View.OnClickListener {
 
     private static final String TAG = "TopicLiveListItemView";
+    /**
+     * Suffix appended to the viewer count, both in the shown text and in the content description.
+     */
+    private static final String COUNT_SUFFIX = "人";
+    /**
+     * Counts below this are shown in full; from here on they are abbreviated in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from this value on are abbreviated in units of 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
     private Context mContext = null;
     private TextView mNameTextView = null;
     private TextView mCityTextView = null;
@@ -88,8 +102,9 @@
         // setText clears the view for a null value, so no text is kept from the previous binding.
         setText(mNameTextView, name, false);
         setText(mCityTextView, city, false);
-        // The count gets the suffix 人 and the custom typeface; for example, 120 is shown as 120人.
-        setText(mNumerTextView, number + "人", true);
+        // The count is abbreviated once large, gets the suffix 人 and the custom typeface; for
+        // example, 120 is shown as 120人 and 12345 as 1.2万人.
+        setCount(number);
         setText(mDescTextView, roomDesc, false);
     }
 
@@ -108,6 +123,50 @@
                 textView.setTypeface(tf);
             }
         }
+    }
+
+    /**
+     * Shows the viewer count in its short form. Negative counts are shown as 0. Since the short
+     * form drops digits, the exact count is set as the content description of the count view, so
+     * accessibility services still read the precise figure.
+     */
+    private void setCount(int number) {
+        if (mNumerTextView == null) {
+            return;
+        }
+        int count = Math.max(number, 0);
+        setText(mNumerTextView, formatCount(count) + COUNT_SUFFIX, true);
+        mNumerTextView.setContentDescription(count + COUNT_SUFFIX);
+    }
+
+    /**
+     * Counts below 10000 are returned as they are; larger ones are given in 万 or 亿 with at most
+     * one decimal. The decimal is truncated rather than rounded, so a count never reads as the
+     * next unit up; for example, 99999 is 9.9万, not 10.0万.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Renders a non-negative count in the given unit with one truncated decimal, dropping a
+     * trailing .0; for example, 12345 in units of 10000 is 1.2, and 10000 is 1.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        // Computed in long so count * 10 cannot overflow for counts near Integer.MAX_VALUE.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     private void loadImage(ImageView imageView, String url,
